Ad-position settings that arrive in a successful Remote Config fetch often don't take effect when they should. If an older config is still cached, enable checks keep answering from it for up to five minutes, although the new string is already stored. A single setting whose value isn't an integer also throws away the whole new config.

A successful fetch should apply to enable checks straight away. One unreadable setting should disable only its own position. The five-minute caching should count from every load, including the first, which today is repeated on the next check.

The symptom to remove is a gap between storing a new ad-position config and acting on it. `onRemoteConfigFetched` writes each value into `KvStore`, the raw `gao_config` string among them, and ends with a plain `loadConfig()`. That last call looks as if it applies what has just been stored, but `loadConfig` is also the cached read path, and it checks the cache before it looks at storage.

The condition is exact. With `cachedConfig` set, `loadConfig` returns it whenever `timeSinceLastFetch in 1L until 300_000L` holds, and it never reaches `KvStore.getString`. So a fetch that lands inside that window stores the new string and then gets the old object back. Nothing in the fetch handler resets `cachedConfig` or `lastFetchTime`, so the old answer stands until the window runs out.

A worked case makes it plain. Say the cached config has `{"Remove_Native": 0}`, `lastFetchTime` is 1,000,000, and a fetch at 1,060,000 stores `{"Remove_Native": 1}`. The age is 60,000, which is in range, so `isEnabled("Remove_Native")` is false right after the fetch and remains false until the clock reaches 1,300,000. `UninstallActivity` asks exactly that question, so it acts on the outdated setting meanwhile. With a forced reload the same fetch parses the stored string at 1,060,000, and the next check gives true.

The bookkeeping around the window is off as well. `lastFetchTime` is assigned only inside the `cachedConfig != null` branch, so the first parse leaves it at 0. The second call then sees an age of roughly the whole epoch, treats the cache as expired, and decrypts and parses the same string again. Only then does the window start. The existing comment admits as much. If I make the fetch path reload, I want every load to stamp the time by the same rule, otherwise a reload after a fetch could be followed by a needless second one or by a window that began earlier.

So I split the two jobs that `loadConfig` mixes. The public function keeps its name, its null result before `initialized` is set, and its cached read. The work of reading storage moves behind a private `reloadConfig`, which stamps `lastFetchTime` first and then goes on to the stored string whatever the age of the cache. The handler calls it directly. The freshness test becomes a small private predicate, so the window is decided in one place.

The obvious shortcut is to set `cachedConfig = null` in the handler before calling `loadConfig()`. I decide against it because a parse that fails as a whole deliberately keeps the previous config, as the comment above the parsing block says. Clearing the cache first would lose that last good config on a broken payload. Setting `lastFetchTime = 0L` would keep the fallback, but it uses a timestamp as a hidden signal, and the intent reads better as a reload.

Once every load stamps the time, the lower bound of the range matters. Today it is 1, so an age of 0 is a miss. With the first load stamped, a second check within the same millisecond would have age 0 and would parse again for no reason. I therefore start the range at `0L`. The upper bound stays exclusive at 300,000, so an age of 299,999 is a hit and 300,000 is a miss, as now. A clock that is set back gives a negative age, which still falls outside the range and leads to a reload.

The other way a fetched config fails to arrive sits in the parsing loop. `settingsJson.getInt(key)` throws for a value that can't be read as an integer, and the only `catch` is around the whole block, after `cachedConfig = config`. So one bad entry skips the assignment and every good entry goes with it. Reloading promptly would not help there, since the reload would just keep the earlier config. For the purpose of making fetched settings count, both causes have to go.

Take settings of `{"a": 1, "b": "on"}` with nothing cached. Today `getInt("b")` throws, `cachedConfig` stays null, and both `isEnabled("a")` and `isEnabled("b")` are false. With a `try` around the single `put`, the failure for `b` goes to `ErrorReporter`, `a` is kept, and the config is assigned. Then `a` is enabled and `b` is simply absent, which `isDisabled` already treats as disabled. I prefer that to carrying over an older value for `b`, because a merge of two configs would be hard to reason about. It does mean that a position enabled by the previous config turns off if its new value is unreadable, and the comment on `isDisabled` should say so.

Faults that affect the config as a whole, such as text that isn't JSON, keep their present treatment: the previous object survives. Because the time is stamped before the read, that object is then served for another window, which matches what an expired cache does today. When there is no previous object the predicate returns false, so each check tries storage again, also as today.

The fetch can probably finish before startup has set `initialized`, since `AppStartupTask` flips it separately. At present `loadConfig()` returns null at once in that case and only the stored values change. I keep that by guarding the reload in the handler with the same flag; the first check after initialisation has no cached object and reads the new string from storage. The stored keys, their fallbacks and their order are untouched, so whatever else reads those values sees no difference.

Tests should pin a few points. With a config cached moments ago, a successful fetch carrying a different setting must change the very next `isEnabled` answer. Two `loadConfig` calls in a row after a first load should return the same instance, which today they don't. A mixed payload should keep its good entries, and a payload that is broken as a whole should leave the earlier config in place. A fetch before `initialized` is set should leave `cachedConfig` null. The comments that describe the old window and the old call also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Remote Config values into KvStore entries and parses the stored, encrypted
  * ad-position JSON into an AdPositionConfig for enable checks. onRemoteConfigFetched copies each
- * key with a fallback default, then calls loadConfig, which decrypts and parses the stored string
- * and caches the result for up to five minutes. loadConfig returns null until initialized is set.
+ * key with a fallback default, then decrypts and parses the stored string at once, so that a fetch
+ * replaces whatever config was cached before it. loadConfig serves the cached result for up to five
+ * minutes after each load, then reads the stored string again. It returns null until initialized
+ * is set.
  */
 package app.support
 
@@ -18,7 +20,15 @@
 
 
     var cachedConfig: AdPositionConfig? = null
+
+    /**
+     * Wall-clock time in ms at which the stored string was last read into [cachedConfig]; 0 before
+     * the first load.
+     */
     var lastFetchTime = 0L
+
+    /** How long a loaded config is served before the stored string is read again. */
+    private val cacheWindowMs = 300_000L
 
     val notice = "Notice_Bar_Refresh"
     val preInstall = "Preinstall_on"
@@ -40,8 +50,9 @@
     )
 
     /**
-     * Anything but a setting of exactly 1 counts as disabled, including a missing key or no
-     * config: settings {"x": 1} gives false, while {"x": 2} gives true.
+     * Anything but a setting of exactly 1 counts as disabled, including a missing key, a value
+     * that could not be read as an integer, or no config: settings {"x": 1} gives false, while
+     * {"x": 2} gives true.
      */
     fun isDisabled(adPositionConfig: String): Boolean {
 
@@ -57,18 +68,34 @@
     /** Whether the ad position's setting is exactly 1 (the opposite of [isDisabled]). */
     fun isEnabled(adPositionConfig: String): Boolean = !isDisabled(adPositionConfig)
 
+    /**
+     * The current ad-position config: the cached one while its window lasts, otherwise the stored
+     * string read again. Null until [initialized] is set, and when the stored string yields no
+     * config.
+     */
      fun loadConfig(): AdPositionConfig? {
          if (!initialized.get()) return null
-        if (cachedConfig != null) {
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLastFetch = currentTime - lastFetchTime
-            // A cache hit needs 1 to 299999 ms since lastFetchTime; the first parse leaves
-            // lastFetchTime at 0, so the next call parses again and starts the window.
-            if (timeSinceLastFetch in 1L until 300_000L) {
-                return cachedConfig
-            }
-            lastFetchTime = currentTime
-        }
+        val currentTime = System.currentTimeMillis()
+        if (isCacheFresh(currentTime)) return cachedConfig
+        return reloadConfig(currentTime)
+    }
+
+    /**
+     * Whether [cachedConfig] may still be served: 0 to 299999 ms after it was loaded. A clock that
+     * was set back gives a negative age, which counts as expired.
+     */
+    private fun isCacheFresh(currentTime: Long): Boolean {
+        if (cachedConfig == null) return false
+        val timeSinceLastFetch = currentTime - lastFetchTime
+        return timeSinceLastFetch in 0L until cacheWindowMs
+    }
+
+    /**
+     * Reads the stored string into [cachedConfig] whatever the age of the cache, and starts a new
+     * cache window.
+     */
+    private fun reloadConfig(currentTime: Long): AdPositionConfig? {
+        lastFetchTime = currentTime
 
         var configData = KvStore.getString(gao_config, "")
         if (configData.isNullOrEmpty()) {
@@ -80,8 +107,9 @@
             cachedConfig = null
             return null
         }
-        // Expects {"id": ..., "settings": {name: int}}; if parsing fails, the previous
-        // cachedConfig is kept and returned.
+        // Expects {"id": ..., "settings": {name: int}}. A setting that is not an integer is left
+        // out on its own; if the config as a whole cannot be parsed, the previous cachedConfig is
+        // kept and returned.
         try {
             val config = AdPositionConfig().apply {
                 this.id = null
@@ -93,7 +121,12 @@
             val keys: Iterator<String> = settingsJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                config.settings?.put(key, settingsJson.getInt(key))
+                try {
+                    config.settings?.put(key, settingsJson.getInt(key))
+                } catch (e: Exception) {
+                    // Only this ad position is lost; without a setting it counts as disabled.
+                    ErrorReporter.report(e)
+                }
             }
             cachedConfig = config
         } catch (e: Exception) {
@@ -107,14 +140,18 @@
         if (!task.isSuccessful) return
         val result = task.result
         // Unparsable values fall back to the same defaults, and Gao_Config is stored as the raw
-        // remote string for loadConfig to decrypt.
+        // remote string for reloadConfig to decrypt.
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString(preInstall).toIntOrNull() ?: 0, preInstall)
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString(notice).toIntOrNull() ?: 1, notice)
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString(open_on).toIntOrNull() ?: 30, open_on)
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString(int_on).toIntOrNull() ?: 50, int_on)
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString(gao_config), gao_config)
         KvStore.putValue(FirebaseRemoteConfig.getInstance().getString("News_Step").toIntOrNull() ?: 2, "News_Step")
-        loadConfig()
+        // The cache may still hold the config from before this fetch, so loadConfig is not enough.
+        // Before initialization only the stored values change; the first check then reads them.
+        if (initialized.get()) {
+            reloadConfig(System.currentTimeMillis())
+        }
     }
 
     fun isPreinstallOff()=KvStore.getInt(preInstall,0)==0
